The Unity screen handles runtime permissions and Appsflyer start-up only from onCreate, so it assumes each launch creates the activity exactly once. When the activity is recreated (a configuration change, or a restore after the process was killed), two things go wrong. If phone state is already granted, Appsflyer is initialized again on every recreation. If the permission dialog is still open, a second request is stacked on top of it. Appsflyer should start once per process, and a pending permission request should be remembered so it is not asked twice.

Today onCreate reads three permission states and calls PkxAudience.initAppsflyer(getApplication()) straight away when READ_PHONE_STATE is granted. It also adds any missing permissions to one list and, when that list is not empty, calls ActivityCompat.requestPermissions with CODE_FOR_IMEI_PERMISSION. onRequestPermissionsResult walks the answer and calls initAppsflyer again when it finds the phone-state entry, whether it was granted or denied. Nothing records that Appsflyer has started or that a request is waiting for an answer. Every call to onCreate therefore starts from zero.

That is a problem because onCreate is not called once per launch. A rotation or other configuration change recreates the activity, and so does a restore after the system killed the process in the background. SplashActivity launches this screen with a plain intent and has no way to stop that. Take the case where phone state is already granted and the screen is rotated. The first onCreate calls initAppsflyer, and the recreated instance calls it again. Whatever initAppsflyer registers is probably set up twice. Now take the case where phone state is missing and the dialog is still on screen during the recreation. The new onCreate sees the same missing permissions and calls requestPermissions a second time, while the platform also delivers the first dialog's answer to the new instance. The user can end up answering twice, and the result handler can run twice, initializing Appsflyer twice.

The two pieces of state need different lifetimes. "Appsflyer has started" is a fact about the process, not about one activity instance. If I stored it in the saved-instance Bundle, a restore after process death would bring back true while the fresh process had never initialized anything, and Appsflyer would silently stay off. So I keep it in a private static boolean, sAppsflyerStarted. It survives recreation inside one process and resets naturally in a new one. "A permission request is pending" belongs to the screen's saved state, because the dialog's answer is routed to whichever instance is current. I store that in a field, mPermissionRequestPending, write it in onSaveInstanceState under a private key, and read it back at the top of onCreate when the bundle is not null.

I route both existing initAppsflyer calls through one private method, startAppsflyer. It returns early if the static flag is set, and otherwise sets the flag and makes the call. I could wrap each call site in its own check, but the code already has two places that start Appsflyer and both must honour the same rule. One method keeps them from drifting apart. It also covers the case where phone state was granted in onCreate and the phone-state entry later shows up in a result anyway.

In onCreate the permission checks and the list building stay as they are. The early return when the list is empty also stays, so the existing comment there remains true. After that return I add a second early return when mPermissionRequestPending is set, with a short log line through the Log.d the method already uses. Otherwise I set the flag to true right before calling requestPermissions. The order matters: the flag must be set before the call, so that if the activity is torn down while the dialog is up, onSaveInstanceState already records the request as pending.

In onRequestPermissionsResult the first thing under the CODE_FOR_IMEI_PERMISSION case clears mPermissionRequestPending. It does so before the empty-array check, because an interrupted request has also ended and should not block a later onCreate from asking again. The empty-array branch still returns without initializing anything, as its comment says. The loop still logs grant or denied per phone-state entry. It now calls startAppsflyer instead of calling PkxAudience directly, so the comment about Appsflyer starting once the user answers stays accurate.

Here are the examples under the new lines. With phone state granted, the first onCreate calls startAppsflyer, which finds the flag false, sets it and initializes. After a rotation the second onCreate calls startAppsflyer again and returns at once, so there is one initialization instead of two. With phone state missing and the dialog open during a rotation, the first instance sets the pending flag to true and saves it. The recreated instance restores true and returns before requestPermissions, so no second dialog appears. When the user answers, the handler clears the flag and starts Appsflyer once.

Some cases stay unchanged. If phone state is granted but storage or location is missing, a dialog is still shown and Appsflyer has already started in onCreate. The result holds no phone-state entry, so nothing more happens. A cold start in a new process behaves exactly as before, because the static flag is false and no bundle is passed. The request code, the requested permissions and their order, and the log texts all stay the same. The class name and its existing public and overridden methods stay unchanged, so the launch from SplashActivity is unaffected.

A test would pin down three things. Creating the activity twice with phone state granted calls initAppsflyer exactly once. Recreating it from a bundle that holds the pending key set to true does not call requestPermissions. Delivering a result with an empty permissions array clears the pending state and does not initialize Appsflyer. Because the started flag is static, such tests would also need to reset it between cases, probably through reflection or by running each case in a fresh process.

@@ -33,9 +33,21 @@
 
     private static final int CODE_FOR_IMEI_PERMISSION = 1;
 
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    // Process-wide, so recreating the activity does not start Appsflyer a second time, while a
+    // fresh process after being killed starts it again.
+    private static boolean sAppsflyerStarted;
+
+    // True while the permission dialog asked for by this screen is still waiting for an answer.
+    private boolean mPermissionRequestPending;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            mPermissionRequestPending = bundle.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
 
         // 判断当前是否已经被允许
         int state = ContextCompat.checkSelfPermission(UnityActivity.this, Manifest.permission.READ_PHONE_STATE);
@@ -55,7 +67,7 @@
         if (!mGrantImei) {
             permissionsList.add(Manifest.permission.READ_PHONE_STATE);
         } else {
-            PkxAudience.initAppsflyer(getApplication());
+            startAppsflyer();
         }
         if (!mGrantStorage) {
             permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -66,9 +78,17 @@
             return;
         }
 
+        // A dialog asked for by an earlier instance of this screen is still open; its answer
+        // arrives in onRequestPermissionsResult, so asking again would stack a second dialog.
+        if (mPermissionRequestPending) {
+            Log.d(TAG, "permission request already pending");
+            return;
+        }
+
         // requestPermissions takes an array, and toArray fills this pre-sized one.
         String[] permissions = new String[permissionsList.size()];
         permissionsList.toArray(permissions);
+        mPermissionRequestPending = true;
         ActivityCompat.requestPermissions(UnityActivity.this, permissions, CODE_FOR_IMEI_PERMISSION);
     }
 
@@ -76,6 +96,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case CODE_FOR_IMEI_PERMISSION:
+                // Any answer, even an interrupted one, closes the request this screen made.
+                mPermissionRequestPending = false;
                 // An empty array means the request was interrupted, so nothing is initialized.
                 if (permissions.length == 0) {
                     return;
@@ -86,10 +108,25 @@
                 for (int i = 0; i < permissions.length; i++) {
                     if (permissions[i].equals(Manifest.permission.READ_PHONE_STATE)) {
                         LogHelper.d(TAG, "imei permission " + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "grant" : "denied"));
-                        PkxAudience.initAppsflyer(getApplication());
+                        startAppsflyer();
                     }
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+    }
+
+    // Initializes Appsflyer at most once per process, whichever path gets here first.
+    private void startAppsflyer() {
+        if (sAppsflyerStarted) {
+            return;
+        }
+        sAppsflyerStarted = true;
+        PkxAudience.initAppsflyer(getApplication());
+    }
 }
